The chat button in the random popular popup always sends the host screen toward recommendations, and the code opening the popup has no say in it. Let that code optionally supply its own action for the chat button, run once the popup has closed, in place of the built-in navigation. Screens that supply nothing must keep today's behaviour. This lets a screen reuse the popup without being navigated away from.

The chat button's listener is installed while the dialog is being built, and what it does is fixed there. It calls dismiss() and then looks at the host: a HomeActivity gets switchTab(1), and the class description says other hosts are moved by bus events. The comment above the listener also mentions a case where the screen is about to be finished. None of this can be influenced from outside. The neighbouring setSource is chainable but only returns the dialog, so a screen that wants the popup with a different follow-up has nothing to configure.

I want an optional action held by the dialog and set through a chainable method, in the same shape as setSource. The alternative the code suggests is another host check beside the HomeActivity one, but that makes the dialog learn about every new screen, and it still cannot give one host two different outcomes. A constructor parameter would work too, yet it adds a further overload for something most callers do not need. The setter is necessarily called after construction, so the listener has to read the field at tap time and not capture it while the views are being set up.

Timing matters as much as the choice of action. The existing comment says dismiss() only starts a 200 ms fade, so the built-in navigation runs while the window is still visible. A supplied action might close the host, and running it under an open dialog window would be unwise. The class already has an animated dismiss(Runnable), and dismiss() simply passes it null. Handing the action to that overload should run it after the window closes. It probably also ignores calls made during a fade, so a double tap would run the action once, while a chat tap just after the close button would not run it at all. I accept that, but both points need confirming against the overload.

Take a HomeActivity host whose caller wants to open its own screen. Today a tap gives dismiss() followed by switchTab(1), whatever the caller intended. With an action set, the tap calls dismiss(chatAction) and returns, so switchTab(1) is never reached. With no action, or after passing null, the field is null and the tap still gives dismiss() and then switchTab(1). MyPreviewFragment, ViewPageFragment and RandomFinishActivity construct the dialog and show it without further setup, so they stay on that default path.

Three comments need to follow the behaviour: the class description of the chat button, the remark about navigation running during the fade, and the claim in dismiss() that every close request carries no callback. A test should pin down that a supplied action runs exactly once after closing and that no tab switch happens, that null restores the default, and that an action set after construction is honoured.

@@ -4,7 +4,8 @@
  * the layout, builds the profiles from four index-aligned lists and fills three view slots; the
  * other two constructors build no views. show() refuses to open over a finishing or destroyed
  * host, updates a per-day request counter in shared preferences, and opens only when the service
- * allows it. Both buttons go through the animated dismiss(Runnable), and the chat button also
+ * allows it. Both buttons go through the animated dismiss(Runnable). Unless setChatAction()
+ * has supplied a different action, the chat button also
  * moves the host screen toward a recommendation view, either by switching tab or by posting bus
  * events.
  */
@@ -107,6 +108,22 @@
     }
 
 
+    /**
+     * Replaces the built-in navigation of the chat button when set; null keeps the default.
+     */
+    private Runnable chatAction;
+
+    /**
+     * Sets what the chat button does instead of moving the host screen toward the recommendation
+     * view. The action runs after the fade-out, once the window has closed. It is read at the
+     * moment of the tap, so it can be set at any time before that; passing null restores the
+     * built-in navigation.
+     */
+    public RandomPopularDialog setChatAction(@Nullable Runnable action) {
+        chatAction = action;
+        return this;
+    }
+
     public RandomPopularDialog setSource(String csource) {
         return this;
     }
@@ -142,12 +159,19 @@
         }
         initView();
 
-        // dismiss() only starts the 200 ms fade-out. The window closes later, so the navigation
-        // below runs while the dialog is still visible, unless the screen is about to be finished.
+        // dismiss() only starts the 200 ms fade-out. The window closes later, so the built-in
+        // navigation below runs while the dialog is still visible, unless the screen is about to
+        // be finished.
         mContentView.findViewById( R.id.tv_chat_now).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A supplied action takes the place of the navigation. It is handed to the
+                // fade-out, because it may close the host and must not do so under an open window.
+                if (chatAction != null) {
+                    dismiss(chatAction);
+                    return;
+                }
                 dismiss();
                 if (activity instanceof HomeActivity) {
                     HomeActivity main = (HomeActivity) activity;
@@ -330,8 +354,8 @@
 
     @Override
     public void dismiss() {
-        // Every close request, the buttons included, goes through the animated path with no
-        // callback.
+        // Every close request, except a chat tap with a chatAction set, goes through the animated
+        // path with no callback.
         dismiss(null);
     }
 
